Search result rows show a person's nickname and job as plain text, so nothing tells the user why a row matched what they typed. Let the screen give the row adapter a `keyword`, and show every part of the nickname and job that matches it in a highlight colour, ignoring case and surrounding spaces. A blank or missing keyword means no highlighting. Changing the keyword should redraw the rows already on screen. The colour should be red unless the screen picks another when creating the adapter. Screens that set nothing must see the same rows as today.

The adapter binds each record to a search result row, and for the nickname and the job it passes the raw value, or an empty string when the value is missing, straight to setText. Nothing in the class knows what the user searched for. The constructor takes no arguments and hands only the layout and a null list to BaseQuickAdapter, so there is no way in for the search text. That is the gap: a row in a list of results looks the same whichever word produced it, and the user has to reread each nickname and job to find the match.

The search text changes during the life of the adapter, while the highlight colour is a design choice made once. That splits the inputs naturally. The keyword becomes a public mutable property, and the colour becomes a constructor parameter with a default of Color.RED. SearchUserActivity creates the adapter with SearchUserAdapter() and keeps it in a nullable field, so the defaulted parameter leaves that call compiling as it stands, and the field gives the activity a place to assign the keyword later. Until it does so, the keyword is null and no text is coloured.

I considered marking the matches in bold, which would need no colour at all. The drawback is that a nickname in a list row is often bold already through its layout, and then the emphasis would vanish without anyone noticing. A foreground colour is visible whatever the weight of the text. Red is a blunt default, but it comes from the platform and does not assume that the project has a suitable colour resource. A screen with a better theme colour can pass it in.

The description is the tempting third candidate, since it sits between the two other setText calls. I leave it alone on purpose. As the comment at the top of the file says, it is built from age, a shortened city and a distance. A numeric keyword such as 2 could light up digits in the age or the distance, which have nothing to do with why the person was found. Nickname and job are shown as the record holds them, so a highlighted part there really is part of the record. Whether the server also matches on job is something to check, but marking the typed text there is harmless either way.

The setter tidies the value before storing it: it trims the text, and turns a blank result into null. This matters because an empty search string is found at every position, so a scan that advances by the length of the keyword would never move on. With null as the only form of no keyword, the highlighting code has a single early exit, and the scan always works with at least one character. The setter also compares the tidied value with the stored one, so going from ann to ann with a trailing space does not rebind anything. A real change calls notifyDataSetChanged, because the keyword can affect every bound row.

Take the nickname Anna Ann and the keyword ann. Today the view receives the plain string and shows it in one colour. With the new lines the scan ignores case and finds a match from 0 to 3, continues at 3, finds the next from 5 to 8, and then stops because nothing is left. Both ranges are red, and the a and the space between them keep the normal colour. Each range needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Now take the keyword consisting of two spaces. The setter stores null, so the nickname goes to setText as the same plain string as today. A keyword that does not occur, such as bob against Anna Ann, also returns the original string and builds no SpannableString. A missing job still becomes an empty string before the highlighting runs, finds no match, and is shown as empty text just as now.

Recycled views need no extra cleanup. Both texts are set on every bind, so a row that carried coloured ranges for one person is overwritten by the text for the next, whether or not that text has a match. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, which an assignment from a search action satisfies.

Tests should pin down the Anna Ann case with its two ranges, a keyword in different case, one with surrounding spaces, and a blank one that leaves no colour spans. They should also check that overlapping candidates, such as aa in aaa, give one range from 0 to 2, and that assigning an equivalent keyword triggers no second refresh.

@@ -1,10 +1,15 @@
 /*
  * Binds each nearby-user record to one search result row, building a description from age, a
  * shortened city and the distance from the location stored in MMKV to the record's coordinates,
- * then setting text, icons and badge visibility.
+ * then setting text, icons and badge visibility. Parts of the nickname and the job that match the
+ * search keyword are drawn in a highlight colour.
  */
 package com.alnobex.nuai.ui.index0.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.StringUtils
@@ -16,7 +21,18 @@
 import com.klfg.tbao.lyuan.R
 import com.tencent.mmkv.MMKV
 
-class SearchUserAdapter  : BaseQuickAdapter<NearbyApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_search_user,null) {
+class SearchUserAdapter(private val keywordColor: Int = Color.RED) : BaseQuickAdapter<NearbyApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_search_user,null) {
+    // Search text to highlight in the nickname and the job. It is stored trimmed, and a blank value
+    // is stored as null, which means no highlighting. A real change rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val key = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(key != field){
+                field = key
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean.ListDTO) {
         ImageLoader.loadImageByColorAndError(context,holder.getView<ImageView>(R.id.riv), item.avatar ?: "",R.drawable.icon_man_user_error)
         holder.setImageResource(R.id.iv_gender,if(item.gender == 1)R.drawable.ic_search_sex_man else R.drawable.ic_search_sex_women)
@@ -62,9 +78,9 @@
             builder.toString()
         }
         // 设置 ViewHolder 的其他数据
-        holder.setText(R.id.tv_nickname, item.nickname ?: "")
+        holder.setText(R.id.tv_nickname, highlightKeyword(item.nickname ?: ""))
             .setText(R.id.tv_desc, tv_desc)
-            .setText(R.id.tv_job, item.job ?: "")
+            .setText(R.id.tv_job, highlightKeyword(item.job ?: ""))
             .setGone(R.id.iv_vip, item.isVip != 1)
             .setText(R.id.tv_camera, item.photoNum.toString())
         holder.setVisible(R.id.iv_online_status,item.isOnline == 1)
@@ -78,4 +94,22 @@
             holder.setGone(R.id.iv_real_person,true)
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when there is
+    // no keyword or no match.
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword ?: return text
+        var start = text.indexOf(key, 0, true)
+        if(start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object: setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
 }
